The code that assembles the checkout review sections is harder to follow than its job deserves. The same visibility condition is spelled out separately for each of the four optional sections, each with an empty stand-in that has to be cleaned out afterwards, and the check for an unprocessable rejection juggles a nullable cast and a long explanation. Make the assembly read as a plain ordered sequence in which the condition visibly governs the sections it hides. The screen must not change: same sections, same order, same inputs, for every checkout state.

The method does two things: it decides whether the order was rejected as unprocessable, and it lists the sections of the review screen in order. Both are simple, yet both are written in a roundabout way, so a reader has to work to see that the rules are simple. I want to change the shape of the code without changing any result.

The listing is the larger part. Today it is one array literal handed to ArraysKt.filterNotNull. Four of its elements, UpsellSection, ReviewOrderItems, PaymentMethodItems and SpecialInstructionsSection, are each wrapped in their own showIxleTra conditional with a null branch. The nulls mean nothing to the screen. They exist only because an array literal has no way to leave an element out, and the filter exists only to undo them.

That costs more than a few extra lines. Three of the four conditionals sit next to each other, and nothing says that they stand or fall together except that someone compares the conditions. A new optional section needs its own copy of the conditional and its own null. If the condition is forgotten, the section simply shows after a rejection, and nothing in the structure makes the omission stand out.

The natural form is a list that grows in screen order. Sections that always appear are added directly, and the optional ones are added inside an if on showIxleTra. The three adjacent ones share a single block. SpecialInstructionsSection needs a second block, because PhoneNumberSection stands between it and the other three and is always present. I accept testing the flag twice, since moving the phone section to save one if would change the screen.

I considered keeping the array and hiding the conditional behind a small helper that takes a flag and a supplier. That would shorten each element, but it would keep the nulls and the filter, and it would still state the condition four times. I also considered building a separate list of optional sections and splicing it in, but the phone section splits that group, so the splice would be more awkward than two plain blocks.

The rejection check has a similar detour. After mapping to the cause, the noneMatch lambda casts to ApiException or null, then tests for null, then compares responseInfo with ErrorType.ERROR_UNPROCESSABLE_ENTITY. The steps just before it already narrow ApiError with a filter followed by a cast, so I can narrow the cause in the same way and leave noneMatch with only the comparison. The three-line comment about causes that are not an ApiException then shrinks, because the filter says most of it.

This is equivalent for the awkward inputs too. A null cause fails instanceof, so it counts as no match today and is dropped by the filter afterwards. An ApiException with a null responseInfo compares unequal under the reference comparison in both forms. An empty stream makes noneMatch true either way. The pipeline stays lazy, so it still stops at the first matching error.

Take a state whose only error is an ApiError caused by an ApiException with ERROR_UNPROCESSABLE_ENTITY. Under the present lines noneMatch gives false, the array holds eleven slots of which four are null, and the filter returns seven sections: error, conveyance, curbside, ready time, cart items, phone and placeholder. Under the new lines noneMatch again gives false, both blocks are skipped, and the same seven are added in the same order.

Now take an Updating state with updatingPaymentMethod true and a single ApiError whose cause is an IllegalStateException. Today the cast yields null, the lambda returns false, noneMatch is true and all eleven sections come back. With the new form the cause is filtered out, noneMatch runs over nothing and is true, and all eleven are added. PaymentMethodItems receives true in both cases, because its flag expression moves into the block as it stands, and PlaceholderSection receives true as well.

Construction order matters a little, because the section constructors might read something from the state when they are created. The array literal evaluates its elements from top to bottom, and the successive add calls do the same. A hidden section is not constructed today, since its conditional takes the null branch, and it is not constructed inside a skipped block either. Each constructor keeps its arguments in their present order. The result is still a list of ItemsProvider without nulls; filterNotNull collects into an ArrayList, so using one directly also keeps the returned list as mutable as before.

On the surroundings, the ArraysKt import has no remaining purpose once the filter goes, and java.util.ArrayList takes its place among the imports. The comment above the return speaks of array order and of dropped nulls, so it has to be reworded to say that sections come back in the order they are added. The method signature and the constructor stay as they are. That matters, since the order summary factory constructs this class, and an existing test loops over what createSections returns.

For tests, I would pin the sequence of section classes in two situations: no errors, expecting all eleven, and an unprocessable rejection, expecting the seven that always appear. A third case with an ApiError whose cause is some other exception guards the narrowing, and one that mixes such an error with an unprocessable one checks that a single match is enough to hide the optional group. Comparing whole sequences is better than checking that certain sections are present, because the position of PhoneNumberSection between the two conditional blocks is the detail most easily lost in later work.

@@ -15,8 +15,6 @@
 import app.checkout.CheckoutError;
 import app.checkout.CheckoutState;
 
-import kotlin.collections.ArraysKt;
-
 import com.meldelia.levelup.core.net.api.ApiException;
 
 import app.config.OrderingSettings;
@@ -33,6 +31,7 @@
 import ordering.ImageUrlBuilder;
 import ordering.TipContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewSectionFactory implements SectionFactory {
@@ -86,61 +85,62 @@
                 .filter(it -> it instanceof CheckoutError.ApiError)
                 .map(it -> (CheckoutError.ApiError) it)
                 .map(it -> it.cause)
-                .noneMatch(it -> {
-                    // A cause that is not an ApiException counts as no match, so only an
-                    // ApiException whose responseInfo is ERROR_UNPROCESSABLE_ENTITY hides the
-                    // sections; with no errors at all noneMatch is true and everything shows.
-                    final ApiException asApiException = it instanceof ApiException ? (ApiException) it : null;
-                    return asApiException != null &&
-                            asApiException.responseInfo == ErrorType.ERROR_UNPROCESSABLE_ENTITY;
-                });
+                // Other causes never hide anything; with none left noneMatch is true
+                .filter(it -> it instanceof ApiException)
+                .map(it -> (ApiException) it)
+                .noneMatch(it -> it.responseInfo == ErrorType.ERROR_UNPROCESSABLE_ENTITY);
 
-        // The array order is the order the sections are returned in. filterNotNull drops the
-        // sections hidden by showIxleTra.
-        return ArraysKt.filterNotNull(new ItemsProvider[]{
-                new ErrorSection(domainState.getErrors()),
-                new CartConveyanceSection(domainState.getCart()),
+        // Sections are returned in the order they are added here.
+        final List<ItemsProvider> sections = new ArrayList<>();
+        sections.add(new ErrorSection(domainState.getErrors()));
+        sections.add(new CartConveyanceSection(domainState.getCart()));
+        sections.add(
                 new CurbsideSection(domainState.getCart(),
                         domainState.getFields(),
                         orderingConfiguration,
-                        domainState.getViewableOrder()),
+                        domainState.getViewableOrder()));
+        sections.add(
                 new ReadyTimeSection(domainState.getCart(),
                         domainState.getErrors(),
                         domainState.getViewableOrder(),
-                        readyTimeHelper),
+                        readyTimeHelper));
+        sections.add(
                 new CartItemsSection(domainState.getCart(),
                         !(domainState instanceof CheckoutState.Success),
-                        domainState.getViewableOrder()),
-                showIxleTra
-                        ? new UpsellSection(domainState.getCart().getConfiguration(),
-                        menuConfiguration,
-                        domainState.getMenuItemInfo(),
-                        domainState.getViewableOrder(),
-                        urlHelper)
-                        : null,
-                showIxleTra
-                        ? new ReviewOrderItems(domainState.getViewableOrder(),
-                        domainState,
-                        domainState.getCart().getConfiguration(),
-                        tipRowHelper,
-                        dialogFactory)
-                        : null,
-                showIxleTra
-                        ? new PaymentMethodItems(domainState.getPaymentCards(),
-                        domainState.getViewableOrder(),
-                        domainState instanceof CheckoutState.Updating
-                                && ((CheckoutState.Updating) domainState).updatingPaymentMethod)
-                        : null,
+                        domainState.getViewableOrder()));
+        if (showIxleTra) {
+            sections.add(
+                    new UpsellSection(domainState.getCart().getConfiguration(),
+                            menuConfiguration,
+                            domainState.getMenuItemInfo(),
+                            domainState.getViewableOrder(),
+                            urlHelper));
+            sections.add(
+                    new ReviewOrderItems(domainState.getViewableOrder(),
+                            domainState,
+                            domainState.getCart().getConfiguration(),
+                            tipRowHelper,
+                            dialogFactory));
+            sections.add(
+                    new PaymentMethodItems(domainState.getPaymentCards(),
+                            domainState.getViewableOrder(),
+                            domainState instanceof CheckoutState.Updating
+                                    && ((CheckoutState.Updating) domainState).updatingPaymentMethod));
+        }
+        sections.add(
                 new PhoneNumberSection(checkoutConfiguration,
                         domainState.getFields(),
-                        domainState.getUser()),
-                showIxleTra
-                        ? new SpecialInstructionsSection(checkoutConfiguration,
-                        domainState.getFields(),
-                        domainState.getUser(),
-                        domainState.getViewableOrder())
-                        : null,
+                        domainState.getUser()));
+        if (showIxleTra) {
+            sections.add(
+                    new SpecialInstructionsSection(checkoutConfiguration,
+                            domainState.getFields(),
+                            domainState.getUser(),
+                            domainState.getViewableOrder()));
+        }
+        sections.add(
                 new PlaceholderSection(domainState instanceof CheckoutState.Updating,
-                        domainState.getViewableOrder())});
+                        domainState.getViewableOrder()));
+        return sections;
     }
 }
